The optional section of the invoice application form forgets that it was open. If the user expands it and the activity is then recreated, for example after a configuration change or after the system reclaims the process in the background, the section is back in its initial state and the button no longer counts as expanded. Anything the user typed there is then easy to overlook before submitting. A recreated form should show the optional section open, with the matching button text, whenever it was open before. A collapsed section should stay collapsed, and tapping the toggle should work as it does today.

The expanded state of the optional section lives in exactly one place, the selected state of `btnExpandText`. The tap handler calls `isExpandOptional`, which inverts `isSelected`, picks one of two texts from it and passes the same value to `llOptionalView.setVisible`. Within one activity instance that is consistent, because all three values change together on every tap.

The weak point is what happens to those values when Android destroys the activity and builds a new one. The framework saves some view state by itself, such as the text of an `EditText` that has an id, but it does not save `isSelected` or a view's visibility. Button text is not saved by default either. So the only flag that records the expansion sits in a property that the framework drops, and nothing in the toggle code puts it back.

Take a user who taps the toggle once. `isSelected` goes from false to true, the text becomes "收起选填信息" and `llOptionalView` is visible. Now the activity is recreated. With the present lines, the new button has `isSelected` false, and both its text and the visibility of `llOptionalView` come from the layout, which probably starts collapsed. With the new lines, the value true is written to the saved state, read back in the new instance and applied, so the button is selected, its text is "收起选填信息" and the section is visible again.

This matters more than a cosmetic reset would. The fields in that section are probably ordinary inputs for the address, phone and similar details, going by the collapsed text. If they have ids, the framework restores what was typed in them while the section around them is hidden. The user then sees a form that seems to have lost those entries, although they are still there and could go out with the application unreviewed.

The fix belongs in `onSaveInstanceState` and `onRestoreInstanceState`, because the need is precisely to carry one boolean from one activity instance to the next. I considered keeping the flag in the view model, but that would survive only a configuration change and not the loss of the process, unless extra saved-state support were added there. It would also move a purely visual detail of this screen into a class that probably serves other screens as well. Declaring configuration changes in the manifest has the same gap, since it does nothing for a reclaimed process.

I also considered a plain `var` for the expanded flag, in the style of `isSelectCompany`. That would create a second copy of something the button already knows, and the two could drift apart. A read-only property, `isOptionalExpanded`, that returns `binding.btnExpandText.isSelected` gives the state a readable name and leaves the button as its only owner. The tap handler and the save step both read it, so they cannot disagree.

The present `isExpandOptional` cannot be reused for restoring, because it only inverts. Calling it on a new instance would happen to open the section, but only as long as the starting value is false, and the intent would be hard to read at the call site. I therefore replace it with `updateOptionalView`, which takes the wanted value and applies it to the button and the section. The tap passes `!isOptionalExpanded`, which yields the same sequence of states as today. The function is private, so its disappearance cannot affect any other class.

Restoring happens in `onRestoreInstanceState`, after the call to the superclass. The framework calls this method after `onStart`, so the content view and the binding should already be in place, provided the base activity sets them up during `onCreate`, as it almost certainly does. Calling the superclass first lets the framework finish restoring its own view state before the section is opened. If the button were ever configured to save its text, my assignment would simply set the same text again.

A collapsed section needs some care. If the user never opens it, or taps twice so that `isSelected` goes from false to true and back to false, the saved value is false. I do not apply false on restore, because a new instance already has an unselected button and the look that the layout defines. Forcing false would also set the text to "选填信息（地址、电话等）", and if the wording in the layout differs from that literal, the label would change after a recreation for no reason. The same condition covers a bundle without the key, since `getBoolean` then returns false.

The key is a private constant in the companion object, so the save and restore steps share one spelling. The saved bundle belongs to this activity's own instance state, so no server and no stored preference depends on the name. The only new import is `android.os.Bundle`. The comment at the top of the class says that all behaviour is wired in `onEventListener`. That stops being accurate once two lifecycle methods take part, so I narrow it to user actions and mention the saved toggle.

The company and personal sections can stay as they are. They follow `rgInvoiceType`, and radio buttons with ids save their checked state, so the framework should invoke the checked-change listener again while it restores them. That listener already decides which section is shown. The optional section has no such widget behind it, which is why it alone needs explicit handling.

A test should open the activity, tap the toggle, recreate the activity and assert that `btnExpandText` is selected, its text is "收起选填信息" and `llOptionalView` is visible. One more tap should then collapse it, which proves that the restored flag is the one the tap reads. A second case should recreate the form without any tap, and a third after two taps, and both should find the button unselected and the section in its initial state. Recreating twice in a row is also worth covering, because the second save must read the restored value and not a fresh default.

@@ -1,14 +1,16 @@
 /*
  * Builds an invoice application form. A radio group switches between company and personal
- * sections, and a toggle reveals optional fields. The company name and tax number fields can be
- * filled from a header chosen in SelectInvoiceHeaderPopup. All behaviour is wired in
- * onEventListener, and no LiveData is observed.
+ * sections, and a toggle reveals optional fields. The toggle's state is kept in the instance
+ * state, so a recreated form shows the optional fields again if they were open. The company name
+ * and tax number fields can be filled from a header chosen in SelectInvoiceHeaderPopup. User
+ * actions are wired in onEventListener, and no LiveData is observed.
  */
 package com.beltarix.user.client_customer.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.library.common.base.ext.gone
 import com.library.common.base.ext.setVisible
 import com.library.common.base.ext.visible
@@ -24,6 +26,11 @@
 class ApplyForInvoiceActivity : BaseMVVMActivity<ViewModel, ActivityApplyForInvoiceBinding>() {
 
     companion object {
+        /**
+         * Instance state key that records whether the optional fields were open.
+         */
+        private const val KEY_OPTIONAL_EXPANDED = "key_optional_expanded"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ApplyForInvoiceActivity::class.java))
         }
@@ -33,6 +40,13 @@
      * Starts true and is changed only by the rgInvoiceType listener.
      */
     private var isSelectCompany: Boolean = true
+
+    /**
+     * Whether the optional fields are open. The button's selected state is the only place where
+     * this is held, so there is no second copy to keep in step.
+     */
+    private val isOptionalExpanded: Boolean
+        get() = binding.btnExpandText.isSelected
 
     override fun liveDataObserver() {
 
@@ -45,7 +59,7 @@
         }
 
         binding.llExpandText.setMultiClick {
-            isExpandOptional()
+            updateOptionalView(!isOptionalExpanded)
         }
 
         // Each branch shows one info section and hides the other. Any other checked id changes
@@ -71,6 +85,24 @@
         }
     }
 
+    /**
+     * The framework saves neither a view's selected state nor its visibility, so the state of the
+     * optional fields is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTIONAL_EXPANDED, isOptionalExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new instance starts with an unselected button, so only the open state has to be
+        // applied. A collapsed form keeps the look that the layout gives it.
+        if (savedInstanceState.getBoolean(KEY_OPTIONAL_EXPANDED)) {
+            updateOptionalView(true)
+        }
+    }
+
     override fun onViewCreated() {
         binding.commonTitleBar
             .setCenterTitleText("申请开票")
@@ -79,15 +111,18 @@
             }
     }
 
+    /**
+     * Opens or closes the optional fields. Used by the toggle and when the form is recreated.
+     */
     @SuppressLint("SetTextI18n")
-    private fun isExpandOptional() {
-        // The button's selected state is the single expanded flag, and both the text and the
-        // optional view follow it. Example: on the first tap it goes from false to true, the text
-        // becomes "收起选填信息", and llOptionalView becomes visible.
-        binding.btnExpandText.isSelected = !binding.btnExpandText.isSelected
+    private fun updateOptionalView(isExpanded: Boolean) {
+        // The selected state, the text and the optional view always change together. Example: on
+        // the first tap isExpanded is true, the button becomes selected, the text becomes
+        // "收起选填信息", and llOptionalView becomes visible.
+        binding.btnExpandText.isSelected = isExpanded
         binding.btnExpandText.text =
-            if (binding.btnExpandText.isSelected) "收起选填信息" else "选填信息（地址、电话等）"
-        binding.llOptionalView.setVisible(binding.btnExpandText.isSelected)
+            if (isExpanded) "收起选填信息" else "选填信息（地址、电话等）"
+        binding.llOptionalView.setVisible(isExpanded)
     }
 
     /**
